The page tests never confirm that swiping to the Quotes page shows its own loading dialog. The success test would pass vacuously if no dialog appeared, and the failure test indexes a third dialog that may not exist, so it crashes instead of failing clearly. Both should check the dialog exists.

Both tests rest on one fact about the Quotes page: it starts its load only when swiped to, and that load shows a third loading dialog after the two from start-up. In checkPage this matters because `assertTrue(loaded())` is what proves the swiped-to page has finished loading. But loaded() is a `noneMatch` over the shown dialogs. If the Quotes swipe showed no dialog at all, loaded() would still be true, and the check would pass for the wrong reason.

The failure test has the opposite weakness. It takes `ShadowDialog.getShownDialogs()` before the swipe and then evaluates `dialogs.get(2)` inside the idleUntil lambda. Nothing checks that a third dialog exists. If it is missing, `get(2)` throws an IndexOutOfBoundsException from inside the idling loop rather than failing an assertion. The code also depends on the earlier list object still growing after the swipe, which the test never establishes.

In checkPage I will assert the dialog count before loaded(): 3 for position 2 and 2 otherwise. The failure test already treats index 1 as Occasions' dialog after swiping to pages 0 and 1, so swiping to those pages does not add dialogs. In the failure test I will fetch the shown list again after `page(activity, 2, ...)`, assert it holds 3 dialogs, and keep the Quotes dialog in a local. idleUntil and the final assertion then wait on that local. I prefer this to a bounds guard inside the lambda, because a guard would let the loop time out quietly and hide the real cause.

Example: on the success path with position 2, the new assertion sees 3 dialogs and loaded() then confirms all are down. Under the present lines the test passes the same way, but it also passes if the Quotes page showed nothing. On the failure path, if the swipe showed no dialog, the present lines throw out of idleUntil, and the new lines fail with "expected:<3> but was:<2>". No existing check is dropped or loosened. The earlier comment about failed requests taking the dialogs down stays true.

@@ -156,8 +156,10 @@
         // only come from the swiped-to page.
         idleUntil(PagesTest::loaded);
         ListView list = list(activity, position, type);
-        // For the Quotes page the swipe adds a third dialog; this checks that its load has ended
-        // too.
+        // Only the Quotes page loads on its swipe, adding a third dialog; the count is checked
+        // first, since loaded() would also pass if that dialog had never been shown.
+        assertEquals(position == 2 ? 3 : 2, ShadowDialog.getShownDialogs().size());
+        // This checks that the swiped-to page's load has ended too.
         assertTrue(loaded());
         // One row per category: three on each page, in the order of AllCatagoriesClass.
         assertEquals(counts.length, list.getChildCount());
@@ -230,9 +232,14 @@
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         assertFalse(dialogs.get(1).isShowing());
         page(activity, 2, QuotesFragment.class);
-        // Quotes only loads once swiped to, so its dialog, the third shown, is awaited here.
-        idleUntil(() -> !dialogs.get(2).isShowing());
-        assertFalse(dialogs.get(2).isShowing());
+        // Quotes only loads once swiped to, so its dialog, the third shown, is taken from the list
+        // as it stands after the swipe and checked to exist before it is awaited; a missing dialog
+        // then fails the count instead of throwing from inside idleUntil.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertEquals(3, shown.size());
+        Dialog quotes = shown.get(2);
+        idleUntil(() -> !quotes.isShowing());
+        assertFalse(quotes.isShowing());
     }
 
     @Test
